The splash screen does not cope with images larger than the screen. The window always takes the image's full size, and only its position is clamped. A banner wider or taller than the display therefore starts at the screen's edge and runs off the right or bottom side, so part of the picture is cut off. This matters on small or low-resolution displays.

The whole image should always be visible. An oversized image should be shrunk to fit the screen, keep its proportions, and be centred. Images that already fit should look and sit exactly as they do today.

Today the constructor reads the image, waits for it on the MediaTracker under id 0, and calls setSize with the image's own width and height. It then takes a copy of the size via getSize() and clamps that copy's width and height to the screen. The copy is used only to compute the location. The existing comment admits this: clamping shifts the location and never the size. The window itself stays as large as the image, so anything beyond the screen edge is simply lost.

Take a 1600x1000 image on a 1280x800 screen. The window is sized 1600x1000 and the clamped copy becomes 1280x800, so the window is placed at (0, 0). It still extends 320 pixels past the right edge and 200 past the bottom, and that part of the splash is never seen. A 2000x500 banner on the same screen is sized 2000x500 and placed at (0, 150), with 720 pixels of it off screen. The clamp ends up doing nothing useful. It only pins the cropping to the top-left.

I want the window to take a size that actually fits, with the image shrunk to match. I compute the target size in a small static helper, fitToScreen. It takes the image's width and height and the screen dimension. If the image already fits in both directions, or its size is not known (getWidth or getHeight not positive), it returns the size unchanged. Otherwise it takes the smaller of the two ratios, screen width over image width and screen height over image height, and applies that to both sides. This keeps the aspect ratio. I truncate with an int cast rather than rounding, so the result can never exceed the screen, and I keep each side at least 1. I make the helper static and package-visible so a test can check the arithmetic without opening a window.

For the pixels, I see two options. One is to keep the original image and let paint stretch it into a smaller rectangle on every repaint. The other is to build a scaled copy once with getScaledInstance and SCALE_SMOOTH. Scaling at draw time uses the default interpolation, which looks poor when shrinking a detailed banner, and it repeats the work on every repaint. So I make the smooth copy once. The constructor already has a MediaTracker and already waits on id 0 in the same style, so a second helper, scaleImage, registers the copy under id 1 and waits for it the same way, with an interrupt just ending the wait. If the tracker reports an error for id 1, it hands back the original image.

That fallback is why paint changes too. It now draws into the window's full getWidth() by getHeight() rectangle instead of at the image's natural size. For a scaled copy the two sizes are the same, so nothing is stretched. For an image that fits, the window was sized from the image, so the drawing is identical to today. Only when the smooth copy fails does paint shrink the original on the fly, and the result still fits the window. The background-colour argument stays, so transparent pixels are filled as before. I update the comment in paint to match.

The window is now set to the size fitToScreen returns. I always use those numbers rather than asking the scaled copy for its size. A copy from getScaledInstance may report -1 until it is produced, for example after an interrupted wait, so trusting it could give a nonsense size. The old clamp on windowDimension becomes pointless, because the window can no longer exceed the screen. I drop it and keep getSize() and the centring formula in setLocation. I also rewrite the comment that described the clamp, since it would now be false, and I move the screen-size lookup ahead of the sizing because the fit needs it. The header comment at the top gains a sentence about the scaling.

Under the new code, the 1600x1000 image gets the ratio 0.8 in both directions and is shown at 1280x800 at (0, 0), fully visible. The 2000x500 banner gets min(0.64, 1.6) = 0.64, becomes 1280x320, and is placed at (0, 240), centred vertically instead of hanging off the right. A 400x300 image on 1280x800 skips scaling entirely and still lands at (440, 250), as the old comment says. The banner loaded at startup probably fits most screens, so for it nothing should change.

Edge cases follow from the guards. Without an image, the sizing block is skipped as before, and the window keeps no size. An unknown size passes through fitToScreen untouched, so behaviour in that case matches today. A very thin image scaled hard cannot collapse to zero because of the minimum of 1. The constructor's signature is unchanged, so callers are unaffected.

A test should pin down fitToScreen directly. It should return the input for sizes within the screen, including exactly equal to it. It should give 1280x800 for 1600x1000 and 1280x320 for 2000x500 on a 1280x800 screen. It should pass non-positive sizes through, and never produce a side larger than the screen or smaller than 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless window that displays an image loaded from the classpath, centered on the
  * screen and drawn by paint(). The constructor loads the image, waits until it is ready, sizes and
- * places the window, then makes it visible.
+ * places the window, then makes it visible. An image larger than the screen is shown as a smoothly
+ * scaled copy that keeps its proportions, so the window always fits on the screen.
  */
 package br.melvetro.dcc.jpe.view.view;
 
@@ -51,29 +52,65 @@
             }
         }
 
-        // Without an image the splash screen keeps no size.
-        if (splashImage != null)
-            setSize(splashImage.getWidth(this), splashImage.getHeight(this));
         Dimension screenDimension = Toolkit.getDefaultToolkit()
                 .getScreenSize();
-        // getSize() returns a copy, so clamping only shifts the location, not the size: a
-        // 1600-pixel-wide image on a 1280-pixel screen gets x = 0, while a 400x300 image on
-        // 1280x800 lands at (440, 250).
+        // Without an image the splash screen keeps no size. An image larger than the screen is
+        // replaced by a scaled copy that fits, so the whole picture stays visible.
+        if (splashImage != null) {
+            Dimension imageDimension = fitToScreen(splashImage.getWidth(this),
+                    splashImage.getHeight(this), screenDimension);
+            if (imageDimension.width != splashImage.getWidth(this)
+                    || imageDimension.height != splashImage.getHeight(this)) {
+                splashImage = scaleImage(splashImage, imageDimension, tracker);
+            }
+            setSize(imageDimension.width, imageDimension.height);
+        }
+        // The window never exceeds the screen, so centering alone places it: a 1600x1000 image
+        // on a 1280x800 screen is shown at 1280x800 at (0, 0), while a 400x300 image on 1280x800
+        // keeps its size and lands at (440, 250).
         Dimension windowDimension = getSize();
-        if (windowDimension.width > screenDimension.width) {
-            windowDimension.width = screenDimension.width;
-        }
-        if (windowDimension.height > screenDimension.height) {
-            windowDimension.height = screenDimension.height;
-        }
         setLocation((screenDimension.width - windowDimension.width) / 2,
                 (screenDimension.height - windowDimension.height) / 2);
         setVisible(true);
     }
 
     public void paint(Graphics graphicContext) {
-        // Any transparent pixels of the image are filled with the window's background color.
-        graphicContext.drawImage(splashImage, 0, 0, getBackground(), this);
+        // The image is drawn into the whole window, which only stretches it when the scaled copy
+        // could not be made; any transparent pixels are filled with the window's background color.
+        graphicContext.drawImage(splashImage, 0, 0, getWidth(), getHeight(),
+                getBackground(), this);
+    }
+
+    /*
+     * Returns the given size unchanged when it is unknown or already fits the screen, otherwise the
+     * largest size with the same proportions whose width and height both fit.
+     */
+    static Dimension fitToScreen(int width, int height, Dimension screenDimension) {
+        if (width <= 0 || height <= 0
+                || (width <= screenDimension.width && height <= screenDimension.height)) {
+            return new Dimension(width, height);
+        }
+        double scale = Math.min((double) screenDimension.width / width,
+                (double) screenDimension.height / height);
+        // Truncating never lets a side exceed the screen; a side never shrinks below one pixel.
+        return new Dimension(Math.max(1, (int) (width * scale)),
+                Math.max(1, (int) (height * scale)));
+    }
+
+    private Image scaleImage(Image image, Dimension size, MediaTracker tracker) {
+        Image scaledImage = image.getScaledInstance(size.width, size.height,
+                Image.SCALE_SMOOTH);
+        tracker.addImage(scaledImage, 1);
+        try {
+            // Waits for the scaled copy as for the original; an interrupt just ends the wait.
+            tracker.waitForID(1);
+        } catch (InterruptedException e) {
+        }
+        // If the scaled copy fails, the original is kept and paint() shrinks it while drawing.
+        if (tracker.isErrorID(1)) {
+            return image;
+        }
+        return scaledImage;
     }
 
 }
